An action added to a menu as a radio item does not stay in step with that item. If the action is already disabled when it is added, the item still appears enabled and can be clicked. If the action is later added to another menu, the first radio item stops following its enabled state. Renaming the action or changing its icon never reaches a radio item.

Every radio item should show its action's enabled state from the start, and follow later changes to enabled state, name and icon, including a rename caused by adding the action again under another text.

The radio variant of addToMenu builds its item from the menu text and registers the action only as an action listener. Swing therefore knows of no link between the two beyond the click, and the method makes up for that with a property change listener that copies isEnabled() onto the item. That listener is the only thing keeping the item honest, and it falls short in three ways.

The first is timing. The listener acts only when a property changes, and it is registered after setNameIcon has already stored the name and icon. Nothing copies the enabled state at the moment of creation. An action that is disabled before it reaches the menu has already fired its change with nobody listening, so the new item keeps the Swing default, which is enabled.

The consequence is more than cosmetic. The item calls the action directly as an ActionListener, and a listener call does not consult isEnabled(). Take an action on which setEnabled(false) has been called, then added with the text "Slow" and a button group. Under the present lines the item reports true from isEnabled() and a click runs the action. Under the new ones it reports false as soon as it is built, and Swing ignores the click.

The second fault is which item gets updated. The anonymous listener does not hold the item it was created for; it reads the menuItem field each time it fires. That field is overwritten whenever the action is added to a menu again. Suppose one action is added as a radio item to menu A and then to menu B, and is then disabled. Two listeners fire, both read the field, and both disable the item in B, while the item in A stays enabled. With a listener bound to its own item, each of the two is disabled once.

The third fault is that the listener looks at nothing but the enabled state. setNameIcon is public and writes the NAME and SMALL_ICON values, so it can be called long after the menu exists. With a radio item created as "Slow", calling setNameIcon("Fast", null) changes the action and leaves the item reading "Slow". After the change the item reads "Fast", and an icon it had before is cleared, because null is the action's new icon value.

I want one small private inner class that owns a single item and listens on the action. Being an inner class, it reaches isEnabled() and getValue() of the action directly, and its final field fixes the item for good, so reuse of menuItem no longer matters. Setting the enabled state in its constructor closes the gap at creation, and it needs no separate call in addToMenu that somebody might later drop. The menuItem field keeps its meaning as the latest item, which subclasses may probably use, and I say so in a comment.

The obvious alternative is to construct the radio item from the action itself and let Swing do the work. It is shorter, but it alters more than is wanted: Swing would also take over the tooltip, accelerator and other values held by the action. It would also refresh the enabled state only on the enabled property, while the present listener re-reads isEnabled() after any property change. A subclass that computes isEnabled() could rely on that, so I keep it. Simply capturing the item in a final local would mend the second fault only.

Name and icon are treated more narrowly than the enabled state. The text is written only when the NAME property changes and the icon only when SMALL_ICON changes, so an unrelated property change does not overwrite a label that somebody has set straight on the item. A property change event may carry a null property name, meaning that several values may have changed; in that case all three are refreshed. Comparing with the name on the left would fail on null, so the null test comes first.

Following the name has one effect worth stating plainly. If the same action is added twice as a radio item under different texts, the second call renames the action, and the first item now takes the new text as well. Today it keeps the old one. I think that is right, since the action has a single name and an item that follows it cannot keep a private one, but it is a visible difference and belongs in the request. A caller that needs two labels needs two actions.

There is a smaller consequence along the same line. A button without an explicit action command reports its text as the command, so after a rename the ActionEvent from a radio item carries the new text. Code that compares that string with the old label would notice. I consider this unlikely, because the action object already identifies the command, but it still has to be checked in subclasses that look at the event. The mnemonic is set on the item itself and survives a change of text, although the underline disappears if the letter is not in the new label.

Nothing has to change for callers. The signatures stay as they are, and the button group, the mnemonic and the click path are untouched. Actions such as BoundaryScanAction and TriggerSetAction call setEnabler for themselves, so an action whose state is settled before any menu is built is a realistic order of events. The comment above the radio item describes the old listener and would become false, so it is rewritten, and the class comment gains a sentence on what menu items follow.

A test can use a trivial subclass and plain JMenu objects. It should pin down that an action disabled beforehand yields a disabled radio item and that enabling it later enables the item. It should add one action to two menus and check that both items react to setEnabled(false). It should also call setNameIcon after creation with a new text and icon, then with a null icon, and check the item each time. Finally, it should set a label directly on the item, change an unrelated action value, and confirm that the label remains.

@@ -5,6 +5,8 @@
  * actionPerformed wraps the GUI path so errors are reported instead of escaping into Swing.
  * setEnabler registers the action with its unit's EnableManager, which then drives its enabled
  * state.
+ * Menu items follow the action's name, icon and enabled state. For ordinary items Swing takes care
+ * of that; for radio items RadioItemUpdater does.
  */
 package com.ellarel.chipscope.analyzer;
 
@@ -30,6 +32,10 @@
      * Read by callers; this class itself does not use it.
      */
     public boolean    enablePositive = true;
+    /**
+     * The item made by the latest addToMenu call. An action can be added to several menus, so this
+     * is not necessarily its only item.
+     */
     protected JMenuItem menuItem;
 
     protected GuiActionListener preCommandGuiAction;
@@ -70,18 +76,14 @@
     public void addToMenu(String menuText, Icon icon, JMenu menu, char mnemonic, ButtonGroup group) {
         setNameIcon(menuText, icon);
         // The radio item is built from text rather than from the Action, so Swing does not sync
-        // its enabled state. The listener below copies isEnabled() onto the item after any
-        // property change of this action.
+        // it. The RadioItemUpdater below sets its enabled state at once and then keeps its text,
+        // icon and enabled state in step with this action.
         menuItem = new JRadioButtonMenuItem(menuText);
         menuItem.addActionListener(this);
         if(icon != null) 
             menuItem.setIcon(icon);
 	
-        addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent e) {
-		menuItem.setEnabled(isEnabled());
-            }
-        });
+        addPropertyChangeListener(new RadioItemUpdater(menuItem));
 
         if(group != null) 
             group.add(menuItem);
@@ -100,6 +102,10 @@
         menuItem.setAccelerator(KeyStroke.getKeyStroke(keyCode, modifiers, false));
     }
 
+    /**
+     * Sets the name and icon of this action. Every menu item already made from the action takes
+     * them over, so this can also be used to relabel an item after its menu is built.
+     */
     public void setNameIcon(String name, Icon icon) {
         putValue(javax.swing.Action.NAME, name);
         putValue(javax.swing.Action.SMALL_ICON, icon);
@@ -148,4 +154,42 @@
     public GuiActionListener getPostCommandGuiAction()
     { return postCommandGuiAction; }
 
+    /**
+     * Keeps one radio item in step with this action. Each item has its own updater, so adding the
+     * action to another menu does not cut off the items made before.
+     */
+    private class RadioItemUpdater implements PropertyChangeListener {
+
+        private final JMenuItem item;
+
+        RadioItemUpdater(JMenuItem item) {
+            this.item = item;
+            // The action may have been disabled before it was added to the menu.
+            updateEnabled();
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            String property = e.getPropertyName();
+            // A null property name means that several values may have changed.
+            if((property == null) || property.equals(javax.swing.Action.NAME))
+                updateText();
+            if((property == null) || property.equals(javax.swing.Action.SMALL_ICON))
+                updateIcon();
+            // Done after any change, since a subclass may compute isEnabled() from other values.
+            updateEnabled();
+        }
+
+        private void updateText() {
+            item.setText((String) getValue(javax.swing.Action.NAME));
+        }
+
+        private void updateIcon() {
+            item.setIcon((Icon) getValue(javax.swing.Action.SMALL_ICON));
+        }
+
+        private void updateEnabled() {
+            item.setEnabled(isEnabled());
+        }
+    }
+
 }
